NativeAd2 defines a log TAG but never writes anything, so when native ads misbehave there is no trace of what the wrapper did. Calls made while the loader is missing are dropped silently. Each setter also forwards to a loader method with a different name, and nothing records which one. Load results reach the app's listener without any record of the error code or how many ads arrived. The wrapper should log its setup, every call it forwards or drops, and every load result. Callbacks, call order and forwarded values must stay exactly as they are.

NativeAd2 is a thin shell around a NativeBidLoader. The constructor builds the loader from the app id taken from the GaltedorSDK singleton, the position id, count, width, height and the caller's listener. Every public method after that checks that `controller` is not null and forwards its argument. The class already declares `TAG` as the SDK log prefix plus "NativeAd", but no line uses it. Android's logging class is not imported either. As a result the wrapper leaves no record at all.

That matters here more than in an ordinary delegate, because the forwarding is far from obvious. `resume` calls `clearAdList`, `pause` calls `loadAd`, `setMuted` goes to `setAdEnabled`, `setAutoPlay` to `setMute`, `setLandscape` to `setNeedCheck`, and `setMaxAdCount` to `setInteractionState`. The comments say that what each of these does is decided in the loader. I am not going to touch that mapping. Diagnostics should make it readable in a log so that anyone tracing a problem sees which loader method received which value. The adapter that uses this class calls `setMuted(!isVolumeOn)`, `setAutoPlay(isVolumeOn)` and then `pause()`. A log line per call would show the exact sequence and values the loader got.

The second gap is the null branch. `controller` is a public field, so outside code can replace it or set it to null. When that happens, every method simply does nothing. A dropped `pause()` is exactly the kind of failure that is impossible to spot without a log. I want a warning that names the dropped call. I put the check and the warning in one private helper, `hasController(String action)`. It returns the same boolean the inline test gave and logs with `Log.w` when the field is null. Each method then reads `if (hasController("pause"))`, so the control flow is the same as today, and the warning text is written once.

The third gap is load results. The listener goes straight into the loader, so `onADError`, `onADLoaded` and `onNoAD` reach the app with no record of them. The class defines `LOAD_FAILED` as -2 and `NO_RESULT` as -1, which are presumably codes the loader reports. I wrap the caller's listener in a small anonymous `NativeAdListener2`. It logs each callback with the position id and then calls the same method on the original listener with the same argument. For error codes that match the two constants, the log line names the constant. The wrapper only adds a log line per callback and delegates immediately. So the app still gets the same callbacks with the same values, in the same order and on the same thread the loader uses.

I could log inside NativeBidLoader instead, but the task is about what this wrapper does. The loader's internals are its own concern, and the wrapper is the only place that knows both the public method name and the loader method it maps to. I also considered logging only in the null branch. That would still leave the odd name mapping and the load results invisible, and those are the cases where a trace matters most.

For the constructor, I read the app id into a local once and log it together with id, width, height, count and whether a listener was given. Then I build the loader from that local. `GaltedorSDK.getInstance().getAppId()` is still called exactly once, and it still comes before the loader is created. The log line comes before the loader constructor, so if the loader throws, the parameters that caused it are already in the log. The argument order into NativeBidLoader stays as it is: count before width and height, as the constructor's comment says.

Edge cases. If the listener is null, the wrapper returns null rather than wrapping it. The loader then receives null exactly as today, and I don't invent a listener that would swallow callbacks. In `onADLoaded` the list may be null, so I log "null" instead of calling `size()` on it. `setUserId` should not write the identifier itself into logcat, so I log only whether a value was given. In `setShakeEnabled` I compute the page type into a local, log it, and pass that same local. The value stays 1 for true and 0 for false, and the Javadoc above the method stays accurate.

Two examples. Today, `setMuted(true)` with a live loader calls `setAdEnabled(true)` and logs nothing. Afterwards it logs "setMuted(true) -> setAdEnabled" at debug level and then makes the identical call. Today, `pause()` after the field has been set to null does nothing and leaves no trace. Afterwards it logs the warning "pause ignored: controller is null" and still does nothing else.

On the callback side, suppose the loader reports `onADError(-2)` for position "p1". Today the app receives -2 and nothing is logged. Afterwards a warning reads "onADError: id=p1, code=-2 (LOAD_FAILED)", and the app still receives -2. A code that matches neither constant is logged as a bare number.

The header comment of the class says every forwarding method does nothing when `controller` is null. That is no longer literally true, because the method now writes a warning. I reword it to say the method logs a warning and does nothing else. I also mention that the listener is wrapped for logging, since anyone reading the class would otherwise wonder why the loader does not get the caller's listener object directly. The import of `android.util.Log` is the only new dependency. It comes from the same platform as the `Context` the file already imports.

No public name changes. `TAG`, the constants, the public `controller` field, all method signatures and the listener interface stay as they are. The adapter's use of the constructor, `setMuted`, `setAutoPlay` and `pause` compiles and behaves the same. The only observable difference for callers is logcat output, plus the fact that the loader holds a wrapping listener rather than the caller's own instance. Code comparing listener identity inside the loader would notice that, and probably none does.

A test should pin down forwarding as well as logging. With a mocked loader, each public method must still call its loader counterpart with the unchanged argument. That includes `setShakeEnabled(false)` giving page type 0. With `controller` set to null, each method must make no call and must not throw. The listener test should capture the wrapper the loader receives and drive all three callbacks through it. It should cover a null list and the codes -2, -1 and some other value, and check that the original listener sees each call once with the same argument. Passing a null listener must still hand null to the loader.

@@ -1,12 +1,14 @@
 /*
  * Wraps a NativeBidLoader created at construction and forwards each public call to it, so loading
  * and ad state live in the loader. The loader gets the app id from the GaltedorSDK singleton plus
- * the position id, ad count, size and listener. Every forwarding method does nothing when
- * controller is null.
+ * the position id, ad count, size and listener. Every forwarding method logs a warning under TAG
+ * and does nothing else when controller is null. The listener is wrapped so that each load result
+ * is logged before it is passed on unchanged.
  */
 package app.nativead2;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.galtedor.adsdk.GaltedorSDK;
 import com.galtedor.adsdk.nativ.NativeAdData;
@@ -23,20 +25,25 @@
      * The loader receives count before width and height.
      */
     public NativeAd2(Context context, String id, int width, int height, int count, NativeAdListener2 listener) {
-        this.controller = new NativeBidLoader(context, GaltedorSDK.getInstance().getAppId(), id, count, width, height, listener);
+        String appId = GaltedorSDK.getInstance().getAppId();
+        Log.d(TAG, "create loader: appId=" + appId + ", id=" + id + ", width=" + width + ", height=" + height
+                + ", count=" + count + ", listener=" + (listener != null));
+        this.controller = new NativeBidLoader(context, appId, id, count, width, height, wrapListener(id, listener));
     }
 
     /**
      * Calls the loader's clearAdList; pause, below, calls the loader's loadAd.
      */
     public void resume() {
-        if (this.controller != null) {
+        if (hasController("resume")) {
+            Log.d(TAG, "resume -> clearAdList");
             this.controller.clearAdList();
         }
     }
 
     public void pause() {
-        if (this.controller != null) {
+        if (hasController("pause")) {
+            Log.d(TAG, "pause -> loadAd");
             this.controller.loadAd();
         }
     }
@@ -46,43 +53,50 @@
      * name, for example setMuted to setAdEnabled; what each one does is decided in the loader.
      */
     public void setMuted(boolean muted) {
-        if (this.controller != null) {
+        if (hasController("setMuted")) {
+            Log.d(TAG, "setMuted(" + muted + ") -> setAdEnabled");
             this.controller.setAdEnabled(muted);
         }
     }
 
     public void setAutoPlay(boolean autoPlay) {
-        if (this.controller != null) {
+        if (hasController("setAutoPlay")) {
+            Log.d(TAG, "setAutoPlay(" + autoPlay + ") -> setMute");
             this.controller.setMute(autoPlay);
         }
     }
 
     public void setUserId(String userId) {
-        if (this.controller != null) {
+        if (hasController("setUserId")) {
+            Log.d(TAG, "setUserId(" + (userId != null ? "set" : "null") + ") -> setReqParam");
             this.controller.setReqParam(userId);
         }
     }
 
     public void setClickable(boolean clickable) {
-        if (this.controller != null) {
+        if (hasController("setClickable")) {
+            Log.d(TAG, "setClickable(" + clickable + ") -> setClickViewState");
             this.controller.setClickViewState(clickable);
         }
     }
 
     public void setDownloadConfirm(boolean confirm) {
-        if (this.controller != null) {
+        if (hasController("setDownloadConfirm")) {
+            Log.d(TAG, "setDownloadConfirm(" + confirm + ") -> setAdViewState");
             this.controller.setAdViewState(confirm);
         }
     }
 
     public void setLandscape(boolean landscape) {
-        if (this.controller != null) {
+        if (hasController("setLandscape")) {
+            Log.d(TAG, "setLandscape(" + landscape + ") -> setNeedCheck");
             this.controller.setNeedCheck(landscape);
         }
     }
 
     public void setMaxAdCount(int count) {
-        if (this.controller != null) {
+        if (hasController("setMaxAdCount")) {
+            Log.d(TAG, "setMaxAdCount(" + count + ") -> setInteractionState");
             this.controller.setInteractionState(count);
         }
     }
@@ -91,9 +105,51 @@
      * Converts the flag to page type 1 when true and 0 when false.
      */
     public void setShakeEnabled(boolean enabled) {
-        if (this.controller != null) {
-            this.controller.setPageType(enabled ? 1 : 0);
+        if (hasController("setShakeEnabled")) {
+            int pageType = enabled ? 1 : 0;
+            Log.d(TAG, "setShakeEnabled(" + enabled + ") -> setPageType(" + pageType + ")");
+            this.controller.setPageType(pageType);
         }
+    }
+
+    /**
+     * Returns whether the loader is present, and logs a warning naming the dropped call when it is not.
+     */
+    private boolean hasController(String action) {
+        if (this.controller == null) {
+            Log.w(TAG, action + " ignored: controller is null");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Wraps the listener so each result is logged and then passed on unchanged; null stays null.
+     */
+    private static NativeAdListener2 wrapListener(final String id, final NativeAdListener2 listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new NativeAdListener2() {
+            @Override
+            public void onADError(int code) {
+                String name = code == LOAD_FAILED ? " (LOAD_FAILED)" : code == NO_RESULT ? " (NO_RESULT)" : "";
+                Log.w(TAG, "onADError: id=" + id + ", code=" + code + name);
+                listener.onADError(code);
+            }
+
+            @Override
+            public void onADLoaded(List<NativeAdData> list) {
+                Log.d(TAG, "onADLoaded: id=" + id + ", count=" + (list == null ? "null" : String.valueOf(list.size())));
+                listener.onADLoaded(list);
+            }
+
+            @Override
+            public void onNoAD() {
+                Log.d(TAG, "onNoAD: id=" + id);
+                listener.onNoAD();
+            }
+        };
     }
 
     /**
